Reading a page of bills fails outright whenever the response carries pageInfo but no edges field. Some queries, such as a summary screen that only needs paging state, can come back without edges, and today the whole bills value is then lost with a missing-field error. I want an opt-in way to read such a response as a page with no entries, while pageInfo stays required. The strict behaviour must stay the default for existing callers such as the account summary. Writing a Bills value must not change.

The reader loop in e collects pageInfo and edges by index from RESPONSE_NAMES. Once u0 returns something other than 0 or 1, it checks pageInfo first, then edges. If either is still null it calls v1.g_2.i with the field name and throws. Otherwise it builds new Bills(pageInfo, edges). The comment above those checks says both fields are required and that reading stops at the first missing one. The adapter has one shared instance, INSTANCE, and it gets its no-argument constructor implicitly.

The gap is that a missing edges field cannot be tolerated in any way. A response of the form {"pageInfo": {...}} always ends in the "edges" failure, even though pageInfo is there and an empty page would be a faithful reading of it. The account summary reaches this adapter through a nullable wrapper around INSTANCE, so that caller expects the strict contract. Loosening INSTANCE would quietly change what it receives for malformed data, so I do not want to touch it.

I am adding a second shared instance, LENIENT, next to INSTANCE. It is backed by a private final flag, emptyEdgesWhenMissing, which the constructor sets. INSTANCE is built with false and LENIENT with true. Today a public no-argument constructor exists implicitly, so I am keeping an explicit public one that delegates with false. Anything that might construct the adapter directly then still gets the strict behaviour.

Only the missing-edges branch reads the flag. When edges is null and the flag is false, the code still calls v1.g_2.i(reader, "edges") and throws null, exactly as now. When the flag is true, edges becomes a new ArrayList and the method carries on to return new Bills(pageInfo, edges). ArrayList is already imported, and edges is already declared as an ArrayList, so no new import is needed.

pageInfo stays required in both modes. I have no way to invent a sensible PageInfo here, and an empty page still needs real paging state. The order of the checks also stays the same: pageInfo is checked before edges. A response missing both fields therefore still fails on "pageInfo" under LENIENT too.

I considered two other approaches. One was to accept an explicit "edges": null as well. That would mean wrapping the list adapter from c_2.a in c_2.b. The code only ever applies c_2.b to single-item adapters, and the list adapter is written through f rather than b, so I cannot be sure that combination is valid. I am leaving explicit nulls as they are. The other was a nullable edges field on Bills. That would change the Bills type that other code reads, and an empty list is the natural meaning of "no entries on this page" anyway.

Here is how the inputs compare. For {"pageInfo": {...}}, INSTANCE fails on "edges" today and still does after the change, while LENIENT returns a Bills whose pageInfo is the one read and whose edges is an empty list. For {"edges": [...]}, both instances fail on "pageInfo". For a full {"pageInfo": {...}, "edges": [...]}, both instances return the same Bills as today. Writing is identical for both instances: b still emits "pageInfo" and then "edges". So a value read leniently from a response without edges is written back with "edges": [], and I should say so in the instance's comment. The header comment and the required-fields comment in e also need updating, because they currently describe both fields as unconditionally required.

A test should pin down four things. INSTANCE still rejects a pageInfo-only object with the "edges" error. LENIENT turns that same object into an empty edges list with the pageInfo intact. LENIENT still rejects an object lacking pageInfo. Both instances round-trip a complete connection unchanged. The account summary keeps using INSTANCE and behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Converts Bills, a page of bill entries, to and from an object with pageInfo and edges. pageInfo
  * goes to PageInfoAdapter and each edge goes to BillItemWrapperAdapter, so reading a Bills value
  * reaches BillItemFragmentAdapter for every entry. AccountSummaryAdapter reaches this adapter
- * through its bills field.
+ * through its bills field. INSTANCE requires both fields; LENIENT reads a connection without
+ * edges as a page with an empty edges list.
  */
 package app.graphql.adapter;
 
@@ -20,11 +21,27 @@
 import java.util.List;
 
 public final class BillItemsConnectionAdapter implements a_2 {
-    public static final BillItemsConnectionAdapter INSTANCE = new BillItemsConnectionAdapter();
+    public static final BillItemsConnectionAdapter INSTANCE = new BillItemsConnectionAdapter(false);
+    /**
+     * Reads a connection that has no edges field as one with an empty edges list instead of
+     * failing. pageInfo is still required. Writing is the same as for INSTANCE, so such a value
+     * is written back with an empty edges list.
+     */
+    public static final BillItemsConnectionAdapter LENIENT = new BillItemsConnectionAdapter(true);
     /**
      * Index order for e: 0 pageInfo, 1 edges.
      */
     public static final List RESPONSE_NAMES = CollectionUtil.o0(new String[]{"pageInfo", "edges"});
+
+    private final boolean emptyEdgesWhenMissing;
+
+    public BillItemsConnectionAdapter() {
+        this(false);
+    }
+
+    private BillItemsConnectionAdapter(boolean emptyEdgesWhenMissing) {
+        this.emptyEdgesWhenMissing = emptyEdgesWhenMissing;
+    }
 
     @Override
     public final void b(f_2 writer, j customScalarAdapters, Object value) {
@@ -50,15 +67,19 @@
             int index = reader.u0(RESPONSE_NAMES);
             if (index != 0) {
                 if (index != 1) {
-                    // Both fields are required. Reading stops at the first one missing, and
-                    // pageInfo is checked before edges.
+                    // pageInfo is always required. edges is required too unless this is the
+                    // lenient instance, which reads a missing edges field as an empty list.
+                    // Reading stops at the first one missing, and pageInfo is checked before edges.
                     if (pageInfo == null) {
                         v1.g_2.i(reader, "pageInfo");
                         throw null;
                     }
                     if (edges == null) {
-                        v1.g_2.i(reader, "edges");
-                        throw null;
+                        if (!emptyEdgesWhenMissing) {
+                            v1.g_2.i(reader, "edges");
+                            throw null;
+                        }
+                        edges = new ArrayList();
                     }
                     return new Bills(pageInfo, edges);
                 }
